The saved-videos test only checks a file of exactly 1024 bytes, which must stay hidden. Nothing pins down that a video just one byte larger does appear, so a cut-off that drifted upward would go unnoticed. Add coverage for both sides of that boundary.

The existing test writes `broken.mp4` at 1024 bytes and `first.mp4` and `second.mp4` at 2048 bytes. Its comments say files of 1 KB or less are not listed. So the test proves that 1024 bytes is excluded and 2048 is included. The gap between those two values is untested. If the screen's size check became "at least 2048" or "more than 2000", every current assertion would still pass, yet real short clips would vanish from the list. The boundary the comment describes, strictly more than 1024, is exactly the part nobody checks.

I want a separate test rather than another file in the existing one. The existing test uses the order of `VideoScanner.videoPaths` to decide which row to share and delete, and it expects exactly two entries. Dropping a 1025-byte file into it would change its counts and mix two concerns. A small focused test is clearer: it writes `small.mp4` at 1025 bytes and `tiny.mp4` at 1024 bytes, opens the screen, and expects one row whose path list is exactly `[small.mp4's path]`. With the correct cut-off, the 1025-byte file is listed and the 1024-byte one is not, giving 1 item. If the cut-off moved to 2048, the count would be 0. If it loosened to "1024 or more", the count would be 2. Both mistakes fail the test.

Both tests need the same clean output directory, because the directory persists between tests and leftover mp4s would inflate the counts. So I am pulling the `mkdirs` and `clearDirectory` pair into a small helper that both tests call. The helper declares `throws IOException`, as the existing test already does around those calls. The file's header comment says only "the four files written here" exist, and that stops being true with a second test writing two files. I am rewording it to say each test sees only the files it writes.

Asserting on `VideoScanner.videoPaths` as a one-element list is safe here, because with one entry there is no ordering question. The existing test already treats that list as rebuilt by each scan.

@@ -1,7 +1,7 @@
 /*
  * Checks the saved-videos screen against real files in the app's output directory: which files are
- * listed, sharing, deleting through a confirm dialog, playing, and the empty state. The directory
- * is created and emptied first, so only the four files written here exist. VideoScanner.videoPaths
+ * listed, sharing, deleting through a confirm dialog, playing, and the empty state. Each test creates
+ * and empties the directory first, so only the files that test writes exist. VideoScanner.videoPaths
  * is read as the list's backing order, and each helper lays the list out at 720 by 1280 so the
  * requested row has a view.
  */
@@ -70,10 +70,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Creates and empties the output directory so a test sees only the files it writes. */
+    private static void emptyOutputDir() throws IOException {
+        AppStorage.outputDir.mkdirs();
+        AppStorage.clearDirectory(AppStorage.outputDir);
+    }
+
+    @Test
+    public void listsVideoJustOverOneKilobyte() throws IOException {
+        emptyOutputDir();
+        File small = write("small.mp4", 1025);
+        write("tiny.mp4", 1024);
+
+        MyCreation activity = Robolectric.buildActivity(MyCreation.class).setup().visible().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_video);
+        // The cut-off is strictly more than 1024 bytes: one byte over is listed, exactly 1024 is not.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(small.getPath()), VideoScanner.videoPaths);
+    }
+
     @Test
     public void listsSavedVideosAndDeletesOne() throws IOException {
-        AppStorage.outputDir.mkdirs();
-        AppStorage.clearDirectory(AppStorage.outputDir);
+        emptyOutputDir();
         File first = write("first.mp4", 2048);
         File second = write("second.mp4", 2048);
         // not listed: 1 KB or less, or not an mp4
